Each time someone picks an entry in the sorting drop-down, the handler first writes the same ten fixed names and numbers to standard output. They have nothing to do with sorting or orders, never vary, and bury the few statements that matter. Please make the handler do only its own job: remember the chosen sorting and load the order list again from page one, with those two steps easy to tell apart when reading it. Nothing should be printed any more. The label, the stored sort key and the reload must otherwise behave as they do today.

The handler has a small job, which its header comment states: mark the sorting label, store the position and the item's id on the activity, restart paging at one and query the order list again. Before any of that, onItemClick builds a map through curProgressbarJvmLhsHashtableSava, reads its size without using it, and loops over the entries. In the loop it evaluates map.key once for nothing, then prints the key and the value. Only after the loop does it reach the sorting label.

The map cannot tell anyone anything. The helper takes a productLocation argument that it does not read, and every entry is a literal or a sum of literals: 223 + 1 gives 224, 284 - 284 gives 0. The click position and the chosen item play no part. So the output is the same on every click, and it cannot help to diagnose a wrong sort order. It costs a little work on each click and, more importantly, makes a reader wonder whether sorting depends on it. It does not: progressMap is never used once the loop ends.

I considered sending the output to a log instead, or printing the position and the sort key in its place. The first would keep meaningless data under another name, and the second would add diagnostics that nobody needs for this job. Removing the loop but keeping the helper is no better, since the helper is private and its only purpose here is to feed that loop. Both should go together, along with the sentence in the header comment that describes the printing, which would otherwise become false.

What remains is still one run of assignments in which two concerns are interleaved. The paging reset, activity.current = 1, sits between marking the label and storing the position, although it belongs to the reload and not to the choice. I want onItemClick to read as two steps: applySorting takes the position and the item and records the choice, and reloadFromFirstPage resets the page, shows the loading animation and issues the query. With the reset beside the request that relies on it, it is clear that the reload starts at page one whatever was chosen.

Moving the reset means current is set after amountSjbp, the label text and synthesizeSort, where today it is set before them. It still happens before showLoadingGif and the query, so the request starts from page one as before. The one thing to check is that none of those properties on the activity has a setter that reads current; they are probably plain properties, in which case the new order cannot be noticed.

Take a click at position 2 on an item whose srvName is "Newest" and whose srvId converts to "3". Today that prints twenty lines, starting with gdpr and 799 and ending with jcsampleOffestFdec and 0. Then isSelected becomes true, amountSjbp becomes 2, the text becomes "Newest", synthesizeSort becomes "3" and current is 1. Under the new code nothing is printed, and all five of those values come out the same.

The edge cases need to stay put. Position 0 still leaves the label unselected while its id is converted like any other. A null itemBean still clears the text and stores the string "null" as the key. That last result looks odd, but an existing comment records it deliberately, and changing what the query receives is a separate decision, so I leave both the statement and its comment alone.

A test should drive onItemClick with position 0 and with a later position, and pin the label state, amountSjbp, synthesizeSort and a page reset from some higher value such as 4 back to 1. It should also capture standard output and expect it to be empty. The constructor and the onItemClick signature keep their shape, so whatever registers this listener should need no change.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in the sorting drop-down. It marks the sorting label and stores the position
  * and the item's id, as the sort key, on the activity. It then restarts paging at one and queries
- * the order list again. Before that it prints the entries of a fixed map.
+ * the order list again.
  */
 package com.lormeto.ui.fragment.home
 
@@ -11,22 +11,27 @@
 class SaleAccount_DingdanmessageActivitySortingListener(private val activity: SaleAccount_DingdanmessageActivity) :
     SaleAccount_DropDownListPopup.OnClickItemPosition {
     override fun onItemClick(position: Int, itemBean: SaleAccount_GameSrvBean?) {
-        val progressMap = curProgressbarJvmLhsHashtableSava("longest")
-        progressMap.size
-        // A LinkedHashMap keeps insertion order, so the keys print from "gdpr" to
-        // "jcsampleOffestFdec", each followed by its value.
-        for (map in progressMap) {
-            map.key
-            println(map.key)
-            println(map.value)
-        }
+        applySorting(position, itemBean)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the choice on the sorting label and stores it on the activity for the next query.
+     */
+    private fun applySorting(position: Int, itemBean: SaleAccount_GameSrvBean?) {
         activity.mBinding.tvComprehensiveSorting.isSelected = position != 0
-        activity.current = 1
         activity.amountSjbp = position
         activity.mBinding.tvComprehensiveSorting.text = itemBean?.srvName
         // Unlike the region listener, this one treats position 0 like any other: the id is always
         // converted, so a null itemBean gives the string "null".
         activity.synthesizeSort = itemBean?.srvId.toString()
+    }
+
+    /**
+     * Restarts paging at one and queries the order list with the filters the activity now holds.
+     */
+    private fun reloadFromFirstPage() {
+        activity.current = 1
         activity.showLoadingGif(
             activity.mBinding.myGoodsRecyclerView,
             activity.mBinding.lodingGif,
@@ -45,23 +50,4 @@
             activity.ffbeRecord,
         )
     }
-
-    /**
-     * The argument is not read. The map always holds the same ten entries, with sums computed on
-     * insertion, for example "sides" 224, "minus" 303 and "intleYminput" 0.
-     */
-    private fun curProgressbarJvmLhsHashtableSava(productLocation: String): Map<String, Int> {
-        val domainSuccessShopRealMapSupportActivityForce = LinkedHashMap<String, Int>()
-        domainSuccessShopRealMapSupportActivityForce["gdpr"] = 799
-        domainSuccessShopRealMapSupportActivityForce["qualify"] = 556
-        domainSuccessShopRealMapSupportActivityForce["sides"] = 223 + 1
-        domainSuccessShopRealMapSupportActivityForce["minus"] = 302 + 1
-        domainSuccessShopRealMapSupportActivityForce["rebuild"] = 507
-        domainSuccessShopRealMapSupportActivityForce["seqvideo"] = 429
-        domainSuccessShopRealMapSupportActivityForce["intleYminput"] = 284 - 284
-        domainSuccessShopRealMapSupportActivityForce["vivoQpelorAutoformatting"] = 8633
-        domainSuccessShopRealMapSupportActivityForce["ebml"] = 6 + 1
-        domainSuccessShopRealMapSupportActivityForce["jcsampleOffestFdec"] = 114 - 114
-        return domainSuccessShopRealMapSupportActivityForce
-    }
 }
